The key-handling tests only check one end of each widget. The wheel test shows that DOWN on the last item is ignored, but nothing checks that UP on the first item is ignored, or that LEFT and RIGHT leave the wheel alone. In the city picker those two keys must move focus between wheels. The pager test refuses DOWN and LEFT but never tries UP on the first page or RIGHT. The slide view is never checked to stay still before autoplay starts. Please extend the cases so both ends and the sideways keys are covered, with no existing check loosened.

Today the wheel test starts on item 0 and presses DOWN twice to reach item 2. A third DOWN is then ignored, and one UP brings the wheel back to item 1. The listener list ends with three pairs: 0→1, 1→2 and 2→1. The file comment says the wheel "stops at its ends", but only the bottom end is ever tested. An UP at item 0 on a non-cyclic wheel is never pressed. A wheel that wrapped around, or that reported a 0→0 change, would still pass.

I can pin the top end right after the initial assertions, while the wheel still sits on item 0 and the change list is empty. After pressing UP there, I want getCurrentItem to still be 0 and the middle child, index 1 of the three visible rows, to still read "北京". I also want changes to be empty. Checking the empty list at that point is stronger than bumping the final count later, because it says exactly when nothing was reported. It also leaves the existing final assertions untouched: three changes, with the first being 0→1 and the third 2→1.

The wheel sits in a picker next to other wheels, so LEFT and RIGHT have to travel as focus moves, not as item steps. In the test there is only one wheel under the root, so focus has nowhere to go. What I can assert is that the item does not move. After the UP that lands on item 1, I press LEFT and then RIGHT and expect getCurrentItem to stay 1. Because these presses come before the change assertions, the size check of 3 now also proves that the sideways keys reported nothing. The comment above that check names only "the press past the end", so it has to be widened to cover both ends and the sideways presses.

For the pager, the existing test calls executeKeyEvent directly for the refused keys, because it needs the boolean result. A DOWN on page 2 returns false, and so does a LEFT. I mirror that. Just after focus is taken and the looper idles, on page 0, executeKeyEvent with an UP down-event should return false. The item should stay 0 and selected should stay empty. Later, next to the LEFT check on page 2, RIGHT should also return false. The comment about refused keys then lists UP, DOWN, LEFT and RIGHT. The count of 3 and the final value 1 stay as they are, since no refused key fires onPageSelected. I use executeKeyEvent rather than press for these cases, because press ignores the dispatch result, and the return value is what tells a parent whether to move focus onward.

One worry is whether a refused UP on page 0 could still nudge the pager, for example through a fake drag or a smooth scroll to the same page. Checking getCurrentItem alone would not catch a spurious onPageSelected(0). That is why I also assert that the selected list is empty at that point.

For the slide view, the test currently calls startAutoPlay immediately after the adapter shows "one". It then proves the timer advances once and stops after stopAutoPlay. It never shows that slides stand still before autoplay is started. A view that kicked off its own timer when attached or given an adapter would pass, and on a TV screen that would mean the banner turning on its own. Before startAutoPlay, I idle the main looper for one 3000 ms interval. Then I assert that getCurrentIndex is 0 and child 0 still reads "one". After that the existing sequence runs unchanged: start, one interval gives index 1 and "two", stop, then 6000 ms more and still index 1.

Concretely, the new steps should give these results. UP on a fresh wheel leaves current 0 with no changes. LEFT and RIGHT on item 1 leave current 1. Later, the list is [0→1, 1→2, 2→1] exactly as before. For the pager, executeKeyEvent(UP) on page 0 returns false and leaves selected at []. executeKeyEvent(RIGHT) on page 2 returns false, and the final list is still [1, 2, 1]. For the slide view, 3000 ms without autoplay leaves index 0, then the existing timing checks follow.

No imports are needed. KeyEvent codes, ShadowLooper.idleMainLooper with a TimeUnit, and the helpers down and press are all already used in this file. Every existing assertion stays in place. The only comment rewrites are the two that enumerate which presses add nothing. These rewrites keep those comments true now that more presses happen before the counts are checked.

@@ -89,6 +89,12 @@
         assertEquals("北京", ((TextView) wheel.getChildAt(1)).getText().toString());
         assertTrue(wheel.getChildAt(1).isSelected());
 
+        // above the first item a non-cyclic wheel stays put too, and reports nothing
+        press(wheel, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals("北京", ((TextView) wheel.getChildAt(1)).getText().toString());
+        assertTrue(changes.isEmpty());
+
         press(wheel, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(1, wheel.getCurrentItem());
         assertEquals("上海", ((TextView) wheel.getChildAt(1)).getText().toString());
@@ -99,8 +105,14 @@
         assertEquals(2, wheel.getCurrentItem());
         press(wheel, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(1, wheel.getCurrentItem());
-
-        // Changes are 0 to 1, 1 to 2, then 2 to 1; the press past the end adds none.
+        // left and right move focus between the picker's wheels, never the item
+        press(wheel, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(1, wheel.getCurrentItem());
+        press(wheel, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(1, wheel.getCurrentItem());
+
+        // Changes are 0 to 1, 1 to 2, then 2 to 1; the presses past either end and the LEFT and
+        // RIGHT presses add none.
         assertEquals(3, changes.size());
         assertEquals(0, changes.get(0)[0]);
         assertEquals(1, changes.get(0)[1]);
@@ -180,6 +192,11 @@
         assertTrue(pager.requestFocus());
         ShadowLooper.idleMainLooper();
 
+        // no page above the first, and the refusal selects nothing
+        assertFalse(pager.executeKeyEvent(down(KeyEvent.KEYCODE_DPAD_UP)));
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(selected.isEmpty());
+
         // Pages go 0 to 1 to 2, and each turn fires onPageSelected.
         press(pager, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(1, pager.getCurrentItem());
@@ -189,10 +206,11 @@
         assertFalse(pager.executeKeyEvent(down(KeyEvent.KEYCODE_DPAD_DOWN)));
         // left and right belong to the screen (the nav list), never to the pager
         assertFalse(pager.executeKeyEvent(down(KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertFalse(pager.executeKeyEvent(down(KeyEvent.KEYCODE_DPAD_RIGHT)));
         assertEquals(2, pager.getCurrentItem());
         press(pager, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(1, pager.getCurrentItem());
-        // Selected pages run 1, 2, 1; the refused DOWN and LEFT added nothing.
+        // Selected pages run 1, 2, 1; the refused UP, DOWN, LEFT and RIGHT added nothing.
         assertEquals(3, selected.size());
         assertEquals(Integer.valueOf(1), selected.get(2));
     }
@@ -226,6 +244,10 @@
             }
         });
         // The adapter's first view is shown as child 0.
+        assertEquals("one", ((TextView) slideView.getChildAt(0)).getText().toString());
+        // Before autoplay is started, a full interval passing does not move the slides.
+        ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(0, slideView.getCurrentIndex());
         assertEquals("one", ((TextView) slideView.getChildAt(0)).getText().toString());
         slideView.startAutoPlay(3000);
         // Idling the looper for exactly one 3000 ms interval advances one slide, to index 1.
